Calling startUpload while a log batch is still uploading disturbs that batch: the list being walked is swapped for a fresh one, so files can be skipped. A call during an upload should leave the running batch alone, so every log it collected gets its turn.

startUpload is documented to do nothing while a batch is uploading, but it only half keeps that promise. Once the network check passes, it assigns the result of collectLogFiles to pendingFiles, and only then looks at the uploading flag. The flag stops a second uploadFile call and the reset of currentIndex, but by then the list has already been replaced. UploadHandler walks the batch through pendingFiles and currentIndex, so it carries on with an old position in a new list.

The two lists differ in practice because UploadCallback hands files to moveToUploaded, so files already sent are probably gone from a fresh collection. Take a batch of A, B and C, with A already moved and B in flight at currentIndex 1. A second startUpload under the present lines makes pendingFiles B and C while currentIndex stays 1. When B reports, the next position is 2, which is past the end of a two-element list, so C is never sent in this batch; depending on how UploadHandler checks its bound, it might even read out of range. With the flag tested first, pendingFiles remains A, B and C, and position 2 is C as intended.

I test uploading before anything is collected and return early, together with the network check. Collecting into a local variable and assigning it only when the flag is clear would also protect the batch, but it would scan the directory for a result that is then thrown away. Merging new files into the running list is more than the documented contract asks for; anything that becomes outdated meanwhile is picked up by a later call, and the upload broadcast repeats every four hours. I also state on the field that the list belongs to the running batch, since that is the rule being broken.

When idle, the behaviour stays as it is: pendingFiles is refreshed, and an empty result leaves the flag clear and sends nothing. UploadLogReceiver calls startUpload without arguments and ignores any outcome, so it needs no change. A test should set uploading to true with a known list and index, call startUpload, and check that both are untouched; a second case should check that an idle call with outdated files starts at index 0.

@@ -66,6 +66,8 @@
 	public static boolean uploading = false;
 	/**
 	 * pendingFiles and currentIndex are package-visible so that UploadHandler can walk the batch.
+	 * currentIndex is a position in this very list, so the list must not be replaced while
+	 * uploading is set.
 	 */
 	List pendingFiles = new ArrayList();
 	int currentIndex = 0;
@@ -229,16 +231,18 @@
 
 	/**
 	 * Does nothing when there is no network, when there are no outdated files, or while a batch is
-	 * already uploading.
+	 * already uploading. Files that become outdated during a batch wait for a later call.
 	 */
 	public void startUpload() {
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			pendingFiles = collectLogFiles();
-			if (pendingFiles.size() != 0 && !uploading) {
-				uploading = true;
-				currentIndex = 0;
-				uploadFile((MediaItem) pendingFiles.get(currentIndex));
-			}
+		// Checked before collecting, so that a running batch keeps its own list.
+		if (uploading || !NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		pendingFiles = collectLogFiles();
+		if (pendingFiles.size() != 0) {
+			uploading = true;
+			currentIndex = 0;
+			uploadFile((MediaItem) pendingFiles.get(currentIndex));
 		}
 	}
 
